Reprinting the label of a docket that has no barcode yet goes wrong in two situations. When document imaging is switched off, a barcode is created first and refused only afterwards, so one is left that no docket refers to. When the barcode server does not answer, the user is told so, yet the reprint carries on and looks for a barcode that was never made. Imaging being off should be refused before anything is created, and an outage should end the reprint after its single message. Local and server creation should follow the same steps. Reprints of existing barcodes must behave as they do now.

The trouble starts in the constructor that takes a docket descriptor. If the descriptor carries an image reference, that reference is kept; if not, generateBarcode runs during construction. By the time a caller reaches showReprintDialog, the barcode has therefore either been created and stored, or something has gone wrong along the way. I want to look at those wrong turns one at a time, because the present code handles two of them too late.

The first is document imaging being off. The only check is at the top of setBarcode, which throws an ApplicationException with "Document imaging not supported". But setBarcode receives a finished barcode: both creation methods call createBarcode or createImagingBarcode first and hand over the result. The refusal is right and its timing is wrong. Whatever the source has recorded for the new barcode probably stays there, and neither this object nor the header ever gets its id.

Take a delivery docket, type 3, with no image reference and imaging off. Under the present lines the depot is found, the source is asked for a barcode with "3" as the document type text, and only then does setBarcode throw. Under the new lines the depot is found, the imaging check throws the same ApplicationException with the same text, and neither source is asked for anything. The caller sees the same failure, but no unused barcode is left behind.

The second wrong turn is the server outage. handleCreateBarcodeProcess catches JPointPersistenceException, shows "Barcode Server is Down." and calls setBarcode(null), which stores nothing. The constructor then finishes normally, with no image reference held. The docket review window calls showReprintDialog straight after constructing the object, and that method looks up a barcode unconditionally. So getBarcodeById is called with a null id, against a server that has just failed to answer.

What the user gets next depends on how that lookup treats a null id. It may end in BarcodeNotFoundException, giving a second box that says "No Barcode Exists for this Document.", or it may fail in a less friendly way; that would have to be checked in the proxy. Neither outcome helps. For an off-hire reversal docket, type 17, during an outage, the present lines give the outage box and then that pointless lookup. The new lines give the outage box, and showReprintDialog returns at once.

To stop there I need to know that the missing id comes from an outage. Testing only for a null id in showReprintDialog would be shorter, but it would also silence the constructor that takes an id directly, where a null presently goes to the lookup. Service job code uses that constructor, and I don't want a reprint there to end with no word to the user. So I keep a small boolean, barcodeServerDown, set only where the outage message is shown, and stop when it is set and no id is held.

The second half of that condition matters because setImageRefId and setBarcode are public. Someone may give the object an id after the outage, and then there is something real to look up. With the flag alone, such an object would refuse to reprint forever. With both conditions, any non-null id goes through to the lookup as it does now.

I considered throwing from the constructor on an outage instead. That would stop the reprint too, but it would turn a case the user has already been told about into an exception that callers don't expect from it today, and it would probably surface as a second error. Moving creation out of the constructor into showReprintDialog is another tempting option. It would change what getImageRefId returns right after construction, though, and I have no reason to disturb that to fix these two problems.

For the imaging check I pull the test and its exception out of setBarcode into checkImagingActive and call it from both places. It has to stay in setBarcode, since that method is public and promises to throw even for a null barcode. The earlier call goes after the depot lookup rather than at the very top. That way a docket with an unknown depot still fails with "Depot not found" when imaging is also off, just as it does now, and the check still precedes any creation.

One visible consequence is worth spelling out. If imaging is off and the server is also down, the user presently sees the outage box before setBarcode(null) throws. With the check first, the server is never contacted, so only the refusal remains. That follows directly from refusing before creating, and it is the more honest message: an answering server would not have helped.

The earlier check would have to be written twice as things stand, because handleCreateBarcodeProcess and handleCreateLocalBarcodeProcess each look up the depot, create, store and translate the not-found exception. I would rather bring those steps together in handleCreateBarcode and leave each source with only its own creation call. createLocalBarcode and createServerBarcode then return a barcode, and the outage handling stays inside the server one, where the exception belongs. The arguments passed to the two sources stay as they are.

The catch for JDataNotFoundException stays around the creation call as well as the depot lookup, which matches its present reach. For that reason the two creation methods declare the exception instead of handling it. Narrowing the catch to the depot lookup would look tidier, but it could change which exception comes out if something deeper raises the same type, and nothing here calls for that.

The lookup side has a related weakness. The found barcode sits in a field, and the dialog opens whenever that field is non-null. On one object, if a reprint succeeds with one id, then a different id is set and isn't found, the user gets "No Barcode Exists for this Document." followed by the dialog for the earlier barcode. The known callers use each object once, so this is latent, but it breaks the same rule that a failed reprint ends with its message. Having the lookup return the barcode, or null after the message, removes the field and the problem together.

Tests should pin down the order of events more than the wording. With imaging off and no image reference, construction throws ApplicationException and neither source receives a creation call. With the server failing, exactly one message appears and getBarcodeById is not called, while setting an id afterwards makes the lookup run again. With the server working, the header is saved with the new id and the dialog opens as before, and the same holds for local generation. I'd finish with an id that isn't found after one that is, expecting the message and no dialog.

@@ -2,10 +2,11 @@
  * Lets the user reprint the barcode label of a hire docket, and first creates and stores a barcode
  * when the docket has none. Built from a DocketDescriptor, it either takes the docket's image
  * reference or loads the Hmhead and generates a barcode. The document type is mapped to a
- * ScannedDocketType, the barcode comes from the local generator or ImagingProxy, and setBarcode
- * stores its id on this object and on the saved header. showReprintDialog then fetches the barcode
- * by id and opens the print dialog. Only the generate path loads hmhead, and getCustomerName and
- * setBarcode use it.
+ * ScannedDocketType, and nothing is created unless document imaging is switched on. The barcode
+ * comes from the local generator or ImagingProxy, and setBarcode stores its id on this object and
+ * on the saved header. showReprintDialog then fetches the barcode by id and opens the print dialog.
+ * When the barcode server was down during creation and no id is held, it stops without a lookup.
+ * Only the generate path loads hmhead, and getCustomerName and setBarcode use it.
  */
 package ie.torletec.hire.imaging;
 
@@ -29,7 +30,11 @@
 public class ReprintBarcodeLabel
 {
 	private Integer imageRefId;
-	private ImagingBarcode imagingBarcode;
+	/**
+	 * Set when the barcode server gave no answer while a barcode was being created. The user has
+	 * already been told by then.
+	 */
+	private boolean barcodeServerDown;
 	private IfrmDocketReview.DocketDescriptor dd;
 	/**
 	 * Loaded only when a barcode has to be generated. It stays null when the docket already has an
@@ -37,12 +42,19 @@
 	 */
 	private Hmhead hmhead;
 
+	/**
+	 * Prepares the reprint of a docket's barcode label. An existing image reference is reused;
+	 * otherwise a barcode is created and saved now, during construction.
+	 * If the barcode server does not answer, the user is told and the object holds no barcode id.
+	 *
+	 * @throws ApplicationException if a barcode is needed but document imaging is switched off;
+	 *         no barcode has been created in that case
+	 * @throws RuntimeException if the barcode cannot be created or saved for the docket
+	 */
 	public ReprintBarcodeLabel(final IfrmDocketReview.DocketDescriptor dd)
 	{
 		this.dd = dd;
 
-		// An existing image reference is reused; otherwise a barcode is created and saved now,
-		// during construction.
 		if(dd._imageRefId != null)
 			setImageRefId(dd._imageRefId);
 		else
@@ -56,45 +68,50 @@
 	/**
 	 * Retrieves the imaging barcode associated with the barcode id
 	 * If there is none, displays an error message stating that no barcode exists.
+	 * Does nothing when the barcode server was down during creation and no id has been set since,
+	 * because the user has already been told.
 	*/
 	public void showReprintDialog() {
-		// The lookup must run first, because the dialog opens only when a barcode was found.
-		getImagingBarcodeFromID();
-		showBarcodeReprintDialog();
+		// An id that was set after the outage can still be looked up, so the flag alone is not
+		// enough to stop here.
+		if (barcodeServerDown && getImageRefId() == null)
+			return;
+
+		ImagingBarcode bc = getImagingBarcodeFromID();
+		if (bc != null)
+			showBarcodeReprintDialog(bc);
 	}
 
 	/**
 	 * Retrieves the imaging barcode corresponding to the barcode id.
+	 * Tells the user and returns null when no barcode is found.
 	*/
-	private void getImagingBarcodeFromID(){		
+	private ImagingBarcode getImagingBarcodeFromID(){
 		try {
-			
+			// The barcode is looked up through the same source that creates barcodes under the
+			// current configuration.
 			if (SystemConfiguration.isUsingLocalBarcodeGeneration()) {
 				LocalImagingBarcodeGenerator generator = new LocalImagingBarcodeGenerator();
-				// The barcode is looked up through the same source that creates barcodes under the
-				// current configuration.
-				imagingBarcode = generator.findImagingBarcodeById(getImageRefId());
+				return generator.findImagingBarcodeById(getImageRefId());
 			}
 			else
-				imagingBarcode = ImagingProxy.getInstance().getBarcodeById(getImageRefId());
+				return ImagingProxy.getInstance().getBarcodeById(getImageRefId());
 			
 		} catch (BarcodeNotFoundException ex) {
-			// When no barcode is found the user is told and imagingBarcode is left unset, so no
-			// dialog follows.
+			// The message ends the reprint: with null returned, no dialog follows.
 			Helper.msgBoxE(Helper.getMasterFrame(),
 					"No Barcode Exists for this Document.",
 					"Could Not Find Barcode");
+			return null;
 		}
 	}
 
 	/**
 	 * Shows the reprint barcode dialog.
 	*/
-	private void showBarcodeReprintDialog(){
-		if(imagingBarcode != null) {
-			DIPrintBarcodeDlg bcdlg = new DIPrintBarcodeDlg( imagingBarcode );
-			bcdlg.showMe(false);
-		}
+	private void showBarcodeReprintDialog(final ImagingBarcode bc){
+		DIPrintBarcodeDlg bcdlg = new DIPrintBarcodeDlg( bc );
+		bcdlg.showMe(false);
 	}
 
 	public Integer getImageRefId(){
@@ -180,57 +197,71 @@
 
 	private void handleCreateBarcode(ScannedDocketType imagedDocketType) throws JDataUserException {
 		
-		if (SystemConfiguration.isUsingLocalBarcodeGeneration())
-			handleCreateLocalBarcodeProcess(imagedDocketType);
-		else
-			handleCreateBarcodeProcess(imagedDocketType);
-		
-	}
-	
-	private void handleCreateBarcodeProcess(ScannedDocketType imagedDocketType) throws JDataUserException {
-
 		try
 		{
 			// The depot key is a short, so the location is narrowed before the lookup.
 			Depot loc = Depot.findbyPK((short)dd._location );
+
+			// Must come before the creation below. setBarcode checks again, but by then a barcode
+			// exists that no docket would refer to.
+			checkImagingActive();
+
+			ImagingBarcode bc;
+			if (SystemConfiguration.isUsingLocalBarcodeGeneration())
+				bc = createLocalBarcode(imagedDocketType, loc);
+			else
+				bc = createServerBarcode(imagedDocketType, loc);
+
+			setBarcode(bc);
+
+		} catch (JDataNotFoundException e) {
+			throw new JDataUserException("Depot not found");
+		}
+		
+	}
+	
+	/**
+	 * Creates a barcode on the barcode server.
+	 * Tells the user and returns null when the server does not answer.
+	 */
+	private ImagingBarcode createServerBarcode(ScannedDocketType imagedDocketType, Depot loc)
+			throws JDataUserException, JDataNotFoundException {
+
+		try
+		{
 			// The barcode records the customer name, the depot name and the document type number
 			// as text, such as "3" for a delivery.
-			ImagingBarcode bc = ImagingProxy.getInstance().createBarcode(
+			return ImagingProxy.getInstance().createBarcode(
 															imagedDocketType.getCode(), 
 															getCustomerName(),
 															loc.getName(),
 															Integer.toString(dd._docType));
-			setBarcode(bc);
 			
-		} catch (JDataNotFoundException e) {
-			throw new JDataUserException("Depot not found");
 		} catch (JPointPersistenceException e) {
 			Helper.msgBoxE( Helper.getMasterFrame(),
 							"Barcode Server is not responding. No Barcode numbers\n"
 							+ "can be recieved.",
 							"Barcode Server is Down.");			
-			// With no barcode from the service, setBarcode still checks that imaging is active,
-			// but stores nothing.
-			setBarcode(null);
+			// Remembered so that showReprintDialog does not go on to look up a barcode that was
+			// never created.
+			barcodeServerDown = true;
+			return null;
 		}		
 	}
 
-	private void handleCreateLocalBarcodeProcess(ScannedDocketType imagedDocketType) throws JDataUserException {
-		
-		try
-		{
-			LocalImagingBarcodeGenerator generator = new LocalImagingBarcodeGenerator();
-			Depot loc = Depot.findbyPK((short)dd._location );
-			ImagingBarcode bc = generator.createImagingBarcode(
+	/**
+	 * Creates a barcode with the local generator, from the same details that the barcode server
+	 * is given.
+	 */
+	private ImagingBarcode createLocalBarcode(ScannedDocketType imagedDocketType, Depot loc)
+			throws JDataUserException, JDataNotFoundException {
+
+		LocalImagingBarcodeGenerator generator = new LocalImagingBarcodeGenerator();
+		return generator.createImagingBarcode(
 															imagedDocketType.getCode(), 
 															getCustomerName(),
 															loc.getName(),
 															Integer.toString(dd._docType));
-			setBarcode(bc);
-			
-		} catch (JDataNotFoundException e) {
-			throw new JDataUserException("Depot not found");
-		}
 	}
 	
 		
@@ -240,11 +271,20 @@
 								hmhead.getCust());
 	}
 
+	/**
+	 * Refuses to go on when POH imaging is switched off.
+	 */
+	private void checkImagingActive()
+	{
+		if( SystemConfiguration.isPOHImagingActive() == false )
+			throw new ApplicationException( "Document imaging not supported");
+	}
+
 	public void setBarcode(final ImagingBarcode bc)
 	{
-		// Throws whenever POH imaging is off, even when bc is null.
-		if( SystemConfiguration.isPOHImagingActive() == false )
-			throw new ApplicationException( "Document imaging not supported");
+		// Throws whenever POH imaging is off, even when bc is null. The generate path has checked
+		// this already, but other callers can reach this method directly.
+		checkImagingActive();
 
 		if (bc != null)
 		{
